In the foundation calculator, which check box controls which optional section is written out twice: once when the screen opens with restored values, and again when the user ticks or unticks a box. The visible-or-gone choice is also repeated for every section and for the cement type row. The two copies can drift apart, so a section could open in a state that a later tick contradicts. Please state each pairing and the visibility rule only once, so that opening and ticking always agree. What the user sees must stay exactly as it is today.

The screen has three optional sections, for reinforcing, high tensile and mild steel, each shown or hidden by its own check box. Two methods act on that. setOptionalViewsVisibility reads the three boxes on start and sets each section, and checkBoxChanged does the same for a single box when it changes. Both look up the same three layouts and both spell out the same choice between View.VISIBLE and View.GONE, so the pairing of box and section lives in two places.

That is harmless only while the copies match. If someone points the mild steel box at a different layout in checkBoxChanged and forgets setOptionalViewsVisibility, the screen opens with one view handled and reacts to ticks with another. Nothing fails at compile time, because both ids are plain ints. showOrHideCementType adds a further form of the same rule, an if and else whose branches differ only in the constant passed to setVisibility on the same row.

I want one method that knows the pairing, and both callers to go through it. The branch chain in checkBoxChanged is already the right shape, since it maps a box id to a section, so I move it into a private showOrHideSection that takes the id and the state. checkBoxChanged keeps its signature and becomes a plain delegation. setOptionalViewsVisibility goes over the three box ids and passes each box's current state to the same method.

I could have setOptionalViewsVisibility call checkBoxChanged directly, which would save a method. I prefer not to, because checkBoxChanged is the reaction to a user's change, and if it later gains something beyond visibility, opening the screen would trigger that too. A map from box id to section id is another option, but for three fixed entries an if chain is easier to read and keeps the typed getLinearLayout and getTableLayout lookups as they are.

The visible-or-gone choice goes into a second small helper, setSectionVisible, which takes a View. A LinearLayout, a TableLayout and a table row can all be passed to it, so the three sections and the cement row share one rule. The local variables typed as LinearLayout and TableLayout then disappear, and with them the need for those two imports. Spinner is still used in showOrHideCementType, so its import stays.

Take a calculator restored with the high tensile box ticked and the mild steel box unticked. At present setOptionalViewsVisibility gives foundation_linearlayout_hightensile VISIBLE and foundation_tablelayout_mildsteel GONE through two separate ternaries. Afterwards the loop calls showOrHideSection with true for the first and false for the second, and the views get the same two constants. If the user then ticks mild steel, checkBoxChanged receives true and the table becomes VISIBLE, now by the very branch that hid it on opening. For the cement row, a selected text of "site mixed" still matches "Site Mixed" because the comparison ignores case, so the row is VISIBLE, and any other text still gives GONE.

A few details need to hold. The order on opening stays reinforcing, high tensile, mild steel, and then the cement row. An id that matches none of the three boxes still does nothing, since the chain has no final else. I pass the state in rather than having showOrHideSection read the box, so checkBoxChanged keeps acting on the value it is handed. A new optional section will still need its box id in the opening list as well as a branch, but the layout it controls is named only once, and that is the part that could silently disagree.

A test should pin the agreement between the two paths. For each of the three boxes, opening with it ticked and ticking it afterwards should both leave its section VISIBLE, and the unticked cases should both leave it GONE. It should also check that changing one box leaves the other two sections alone, and that the cement row follows the concrete type for "Site Mixed" in mixed case and for some other text. These are view states, so such a test probably needs an instrumented or simulated Android environment.

@@ -19,9 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
-import android.widget.LinearLayout;
 import android.widget.Spinner;
-import android.widget.TableLayout;
 
 import com.pelvazo.intellibuild.R;
 import com.pelvazo.intellibuild.activities.intellibuildApp;
@@ -127,14 +125,14 @@
      * have run first.
      */
     private void setOptionalViewsVisibility(){
-        LinearLayout mLL = getLinearLayout(R.id.foundation_linearlayout_reinforcing);
-        mLL.setVisibility(getCheckBox(R.id.foundation_checkbox_reinforcing).isChecked()? View.VISIBLE : View.GONE);
-
-        mLL = getLinearLayout(R.id.foundation_linearlayout_hightensile);
-        mLL.setVisibility(getCheckBox(R.id.foundation_checkbox_hightensile).isChecked()? View.VISIBLE : View.GONE);
-
-        TableLayout tl = getTableLayout(R.id.foundation_tablelayout_mildsteel);
-        tl.setVisibility(getCheckBox(R.id.foundation_checkbox_mildsteel).isChecked()? View.VISIBLE : View.GONE);
+        int[] checkBoxIds = {
+                R.id.foundation_checkbox_reinforcing,
+                R.id.foundation_checkbox_hightensile,
+                R.id.foundation_checkbox_mildsteel
+        };
+        for (int checkBoxId : checkBoxIds){
+            showOrHideSection(checkBoxId, getCheckBox(checkBoxId).isChecked());
+        }
 
         showOrHideCementType();
     }
@@ -387,15 +385,24 @@
 
     @Override
     protected void checkBoxChanged(int checkBoxId, Boolean isChecked){
+        showOrHideSection(checkBoxId, isChecked);
+    }
+
+    private void setSectionVisible(View section, boolean visible){
+        section.setVisibility(visible? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The only place that pairs a check box with the section it controls. It serves both the
+     * restored state on start and later changes by the user; any other id is ignored.
+     */
+    private void showOrHideSection(int checkBoxId, boolean isChecked){
         if (checkBoxId == R.id.foundation_checkbox_reinforcing){
-            LinearLayout mLL = getLinearLayout(R.id.foundation_linearlayout_reinforcing);
-                mLL.setVisibility(isChecked? View.VISIBLE : View.GONE);
+            setSectionVisible(getLinearLayout(R.id.foundation_linearlayout_reinforcing), isChecked);
         } else if (checkBoxId == R.id.foundation_checkbox_hightensile){
-            LinearLayout mLL = getLinearLayout(R.id.foundation_linearlayout_hightensile);
-            mLL.setVisibility(isChecked? View.VISIBLE : View.GONE);
+            setSectionVisible(getLinearLayout(R.id.foundation_linearlayout_hightensile), isChecked);
         } else if (checkBoxId == R.id.foundation_checkbox_mildsteel){
-            TableLayout tl = getTableLayout(R.id.foundation_tablelayout_mildsteel);
-            tl.setVisibility(isChecked? View.VISIBLE : View.GONE);
+            setSectionVisible(getTableLayout(R.id.foundation_tablelayout_mildsteel), isChecked);
         }
     }
 
@@ -419,11 +426,8 @@
     private void showOrHideCementType(){
         //The cement type only applies to site mixed concrete
         Spinner spinner = getSpinner(R.id.foundation_spinner_concrete_type);
-        if (spinner.getSelectedItem().toString().equalsIgnoreCase("Site Mixed"))
-            getTableRow(R.id.foundation_tableRow_cement_type).setVisibility(View.VISIBLE);
-        else
-            getTableRow(R.id.foundation_tableRow_cement_type).setVisibility(View.GONE);
-
+        boolean isSiteMixed = spinner.getSelectedItem().toString().equalsIgnoreCase("Site Mixed");
+        setSectionVisible(getTableRow(R.id.foundation_tableRow_cement_type), isSiteMixed);
     }
 
     @Override
